Element text in the payment and prices reply is only partly read. When the SAX parser hands over the text of an element such as ticketsurcharge, pricesstatus or seatsavailable in more than one piece, only the first piece is stored and the rest is dropped. This can happen around entity references like &amp; or where the parser's input buffer ends. The stored values can then be cut short, for example a surcharge or seat count missing digits. The handler should store the whole text of each element however the parser splits it, and keep every other behaviour the same.

Today startElement sets currentTag to the element's name, unless the element is a ticketprice, and characters does all the storing. On its first call with a non-null currentTag, characters wraps that single chunk in a StringBuffer, passes it to the matching setter and sets currentTag back to null. endElement only clears the tag when ticketprices closes. Clearing in characters is what stops the whitespace after a closed element from overwriting a stored value, but it also means that only the first characters call for an element is ever used.

SAX makes no promise that an element's text arrives in one call. Parsers commonly split text at entity references and at the edges of their read buffer. With the present lines, <ticketsurcharge>1&amp;2</ticketsurcharge> may come in as "1", "&" and "2", and setTicketSurcharge receives only "1". If the parser's buffer happens to end between the digits of <seatsavailable>12</seatsavailable>, setSeatsAvailable receives "1". No error is raised; the value is simply shorter than it should be.

The usual SAX approach fixes this: gather the text while the element is open and store it when the element closes. I add a StringBuilder field that startElement empties whenever it sets a new currentTag. characters only appends while currentTag is non-null. endElement stores the gathered text, but only when the closing name matches currentTag case-insensitively. The setter dispatch moves out of characters into a small private method, so the five tag names and their setters stay together and unchanged.

I considered keeping the store in characters and just not clearing the tag, so that each chunk calls the setter with a growing value. That would call the setters several times for one element and would still have to stop trailing whitespace somehow. Storing once at the end tag handles both. It also makes the special case for ticketprices in endElement unnecessary: every end tag now clears currentTag and the buffer. So the newline after </seatsavailable> is never stored, and text after </ticketprices> is ignored as before.

Some existing results need care. An element with no text at all, such as <pricesstatus/> or <pricesstatus></pricesstatus>, never triggered characters before, so no setter ran. I keep that by storing only when the buffer is not empty. Text that is all whitespace was stored unchanged before, and it still is, because I do not trim. The values still do not go through HtmlUtils.unescape; only the ticketprice attributes did, and that stays as it is. Inside a ticketprice currentTag is null, so any text there is still ignored. The caller builds the handler with a PaymentAndPricesInformation and passes it to processDefault, so the constructor and the class's use as a DefaultHandler do not change.

There is one case where the result changes beyond fixing split text. Mixed content, such as text followed by a child element inside pricesstatus, used to store the first text chunk. Now the child element's start tag takes over currentTag, and the outer element's end tag no longer matches it, so nothing is stored. The reply format probably has no mixed content in these fields, so I accept this.

Examples, before and after. For <seatsavailable>12</seatsavailable> delivered as "1" then "2", the old code stores "1" and the new code stores "12". For <ticketsurcharge>1&amp;2</ticketsurcharge> delivered in three chunks, the old code stores "1" and the new code stores "1&2". For <pricesstatus>OK</pricesstatus> followed by a newline, both store "OK" and the newline is dropped.

A test should drive the handler directly and call characters several times for one element, then check that the setter gets the joined text. It should also check that an empty element sets nothing, that whitespace between elements does not overwrite a value, and that ticketprice attributes still produce TicketPrice entries. The header comment, which says characters stores the text and then clears the tag, has to be rewritten to describe the new flow. The endElement comment about ticketprices goes away with the special case it explained.

@@ -1,8 +1,9 @@
 /*
  * Fills a single PaymentAndPricesInformation from a SAX stream. Each ticketprice element is read
  * entirely from its name, id and value attributes and added as a TicketPrice. Any other element's
- * name becomes currentTag, and characters stores that element's text through the matching setter.
- * The tag is then cleared, so later text goes nowhere until another start tag arrives.
+ * name becomes currentTag, and characters gathers that element's text, however many pieces the
+ * parser delivers it in. When the element ends, the whole text is stored through the matching
+ * setter and the tag is cleared, so later text goes nowhere until another start tag arrives.
  */
 package com.galbenix.webservice.parser;
 
@@ -16,6 +17,8 @@
 class PaymentAndPricesInfoXmlHandler extends DefaultHandler {
     private PaymentAndPricesInformation paymentAndPricesInformation;
     private String currentTag;
+    // Text of the current element, gathered across every characters call until its end tag.
+    private final StringBuilder currentText = new StringBuilder();
 
     public PaymentAndPricesInfoXmlHandler(PaymentAndPricesInformation paymentAndPricesInformation) {
         this.paymentAndPricesInformation = paymentAndPricesInformation;
@@ -33,37 +36,41 @@
             currentTag = null;
         } else {
             currentTag = name;
+            currentText.setLength(0);
         }
     }
 
     @Override
     public void endElement(String uri, String name, String qName) {
-        // Only the end of ticketprices clears the tag; other end tags leave it set, because
-        // characters already clears it after storing a value.
-        if (name.equalsIgnoreCase("ticketprices")) {
-            currentTag = null;
+        // The value is stored only when the element that set the tag closes, so text the parser
+        // delivers in several pieces is kept whole. Empty elements store nothing. Any end tag
+        // clears the tag, so whitespace after a closed element, such as the newline after
+        // </seatsavailable>, cannot overwrite the value just stored.
+        if (currentTag != null && name.equalsIgnoreCase(currentTag) && currentText.length() > 0) {
+            storeValue(currentTag, currentText.toString());
+        }
+        currentTag = null;
+        currentText.setLength(0);
+    }
+
+    private void storeValue(String tag, String value) {
+        if (tag.equalsIgnoreCase("ticketsurcharge")) {
+            paymentAndPricesInformation.setTicketSurcharge(value);
+        } else if (tag.equalsIgnoreCase("pricesstatus")) {
+            paymentAndPricesInformation.setPricesStatus(value);
+        } else if (tag.equalsIgnoreCase("performanceid")) {
+            paymentAndPricesInformation.setPerformanceId(value);
+        } else if (tag.equalsIgnoreCase("SmpkSubTotal")) {
+            paymentAndPricesInformation.setSmpkSubTotal(value);
+        } else if (tag.equalsIgnoreCase("seatsavailable")) {
+            paymentAndPricesInformation.setSeatsAvailable(value);
         }
     }
 
     @Override
     public void characters(char ch[], int start, int length) {
         if (currentTag != null) {
-            StringBuffer buf = new StringBuffer(length);
-            buf.append(ch, start, length);
-            if (currentTag.equalsIgnoreCase("ticketsurcharge")) {
-                paymentAndPricesInformation.setTicketSurcharge(buf.toString());
-            } else if (currentTag.equalsIgnoreCase("pricesstatus")) {
-                paymentAndPricesInformation.setPricesStatus(buf.toString());
-            } else if (currentTag.equalsIgnoreCase("performanceid")) {
-                paymentAndPricesInformation.setPerformanceId(buf.toString());
-            } else if (currentTag.equalsIgnoreCase("SmpkSubTotal")) {
-                paymentAndPricesInformation.setSmpkSubTotal(buf.toString());
-            } else if (currentTag.equalsIgnoreCase("seatsavailable")) {
-                paymentAndPricesInformation.setSeatsAvailable(buf.toString());
-            }
-            // Clearing here means that whitespace after a closed element, such as the newline
-            // after </seatsavailable>, cannot overwrite the value just stored.
-            currentTag = null;
+            currentText.append(ch, start, length);
         }
     }
 }
